The table builder accepts a column order and a sort column, but it offers no way to describe the columns themselves. A freshly constructed table has no columns, so asking for a non-empty order makes the build fail with an IllegalArgumentException. A sort column can only be given as an existing TableColumn, which cannot belong to a table that is not built yet.

Callers should be able to declare columns on the builder and have both settings take effect on them, with the sort column chosen by position. Tables that bring their own columns, and existing calls, must keep working as now.

The trouble is one of timing. withColumnOrder records an int array and withSortColumn records a TableColumn, and build(T table) hands both to the table right after super.build(table). Both settings only mean something for a table that already has columns, and nothing in build(T table) creates any before setColumnOrder is called.

For a table that has just come out of its constructor, that makes withColumnOrder a trap. SWT requires the order array to hold exactly one entry per column, and a new plain Table has zero columns. Any non-empty order is therefore rejected with an IllegalArgumentException. The setter takes the value without complaint, and the failure only surfaces later, inside build.

withSortColumn has the same problem in a different shape. A TableColumn is constructed with its parent table, so it cannot exist before that table does. A caller who is still filling in the builder has no correct object to pass. The setter is only useful when the caller already holds a table with columns and gives that table to build(T table). Otherwise a recorded sort direction is left with no column to show it on.

Take an order of {1, 0} on a new table. Under the present lines, setColumnOrder receives two entries for a table with zero columns and throws. Under the new lines, the caller first declares withColumn("Name", 120, SWT.LEFT) and withColumn("Size", 80, SWT.RIGHT). By the time setColumnOrder runs the table has two columns, {1, 0} is a valid order, and Size is displayed ahead of Name.

The columns have to be recorded as descriptions rather than as widgets, for the same parent-first reason. A small private class, ColumnSpec, keeps the text, width and style, and creates the real TableColumn once it is given a table. This has a useful side effect: building twice from one builder with two different tables gives each table its own columns, because no widget is shared between them.

I considered postponing the order and the sort column until the caller has added columns by hand, for example through a listener that fires on first paint. That would hide mistakes until the table is shown, and it would need a guess about when the caller has finished. Quietly skipping the order when the counts differ is worse still, since the setting would simply vanish. Letting the builder create the columns removes the cause, and SWT's own check on a wrong order stays in force.

Inside build(T table), the declared columns are created directly after super.build(table) and before setColumnOrder. That also puts them ahead of setItemCount, so any items are made in a table that already has its columns. The comment at the top of the method describes the sequence, so it has to mention the new step, and I am rewording it accordingly.

For the sort column I am adding a withSortColumn that takes an int, resolved through table.getColumn during build. With the two columns above, withSortColumn(1) selects Size. The index follows creation order, not display order, so it still means Size when the order is {1, 0}. An index with no matching column makes getColumn throw an IllegalArgumentException, which I prefer to a sort marker that silently never appears. The column is set before setSortDirection, as happens today for a column passed as an object.

Two ways to name the sort column raise the question of which one wins. As with any setter here, the last call should count, so each variant clears what the other recorded. Without that, build would apply both, and the index would always beat the object regardless of call order. A call passing null still compiles, because null cannot convert to int, and it leaves neither form set.

Some tables arrive with columns of their own. RBRTableBuilder extends this class and passes a new RBRTable to super.build, and that table may well create columns in its constructor, though I still have to check that. Declared columns are appended after whatever is already there, so both the order and the sort index count across the whole table. I am putting this in the Javadoc, because an order covering only the declared columns would be rejected in that case. A builder that declares no columns runs an empty loop and leaves the table exactly as it does now.

withColumn takes the style explicitly instead of assuming an alignment, which matches the TableColumn constructor and keeps it to a single method. I am not adding a check on the text: setText rejects null itself, during build. The existing signatures stay as they are, so the calls to withHeaderVisible and withLinesVisible in RBRTableBuilder are unaffected.

A test needs a Display and a Shell. It should declare two columns with the order {1, 0}, then check the count, texts, widths and getColumnOrder. It should also check that withSortColumn(1) yields the second created column together with the requested direction, and that the later of the two withSortColumn variants wins in both call orders. Two further cases are worth pinning: a table that already has one column gets the declared ones after it, and an order on a table with no columns at all still throws IllegalArgumentException.

@@ -35,6 +35,36 @@
 	}
 	
 	/**
+	 * Describes a column for build to create. A TableColumn needs its table to exist first, so only
+	 * the description can be recorded up front.
+	 */
+	private static class ColumnSpec {
+
+		private final String text;
+
+		private final int width;
+
+		private final int style;
+
+		private ColumnSpec(String text, int width, int style) {
+			this.text = text;
+			this.width = width;
+			this.style = style;
+		}
+
+		private void createIn(Table table) {
+			TableColumn column = new TableColumn(table, style);
+			column.setText(text);
+			column.setWidth(width);
+		}
+	}
+
+	/**
+	 * The columns to create, in creation order; empty until withColumn is called.
+	 */
+	private List<ColumnSpec> columns = new ArrayList<>();
+
+	/**
 	 * Each setting below is null until its with method is called; build skips null ones, so only
 	 * the given values change the table's SWT defaults.
 	 */
@@ -55,6 +85,9 @@
 	private List<SelectionListener> selectionListeners = new ArrayList<>();
 
 	private TableColumn sortColumn;
+
+	// At most one of sortColumn and sortColumnIndex is set; the last withSortColumn call wins.
+	private Integer sortColumnIndex;
 
 	private Integer sortDirection;
 
@@ -73,9 +106,12 @@
 
 	@Override
 	public T build(T table) {
-		// Composite-level settings are applied first, then the table-specific ones, and selection
-		// listeners last, in the order they were added.
+		// Composite-level settings are applied first, then the declared columns are created, as the
+		// column order and sort column refer to them. The table-specific settings follow, and
+		// selection listeners come last, in the order they were added.
 		super.build(table);
+
+		columns.forEach(column -> column.createIn(table));
 
 		Optional.ofNullable(columnOrder).ifPresent(table::setColumnOrder);
 		Optional.ofNullable(headerBackground).ifPresent(table::setHeaderBackground);
@@ -85,6 +121,7 @@
 		Optional.ofNullable(linesVisible).ifPresent(table::setLinesVisible);
 		Optional.ofNullable(selection).ifPresent(table::setSelection);
 		Optional.ofNullable(sortColumn).ifPresent(table::setSortColumn);
+		Optional.ofNullable(sortColumnIndex).map(table::getColumn).ifPresent(table::setSortColumn);
 		Optional.ofNullable(sortDirection).ifPresent(table::setSortDirection);
 		Optional.ofNullable(topIndex).ifPresent(table::setTopIndex);
 
@@ -93,6 +130,25 @@
 		return (T) table;
 	}
 
+	/**
+	 * Declare a column to be created when the table is built. Columns are created in call order,
+	 * after any columns the table already has.
+	 * @param text The header text of the column.
+	 * @param width The width of the column in points.
+	 * @param style The column style, such as {@link SWT#LEFT} or {@link SWT#RIGHT}.
+	 * @return The builder.
+	 */
+	public B withColumn(String text, int width, int style) {
+		columns.add(new ColumnSpec(text, width, style));
+
+		return self();
+	}
+
+	/**
+	 * Set the display order of the columns.
+	 * @param columnOrder The creation indices of all the table's columns, in display order.
+	 * @return The builder.
+	 */
 	public B withColumnOrder(int[] columnOrder) {
 		this.columnOrder = columnOrder;
 
@@ -142,8 +198,26 @@
 		return self();
 	}
 
+	/**
+	 * Set the sort column by position, for columns that do not exist until the table is built.
+	 * @param sortColumnIndex The creation index of the column in the built table.
+	 * @return The builder.
+	 */
+	public B withSortColumn(int sortColumnIndex) {
+		this.sortColumnIndex = sortColumnIndex;
+		this.sortColumn = null;
+
+		return self();
+	}
+
+	/**
+	 * Set the sort column of a table that already has its columns.
+	 * @param sortColumn The existing column.
+	 * @return The builder.
+	 */
 	public B withSortColumn(TableColumn sortColumn) {
 		this.sortColumn = sortColumn;
+		this.sortColumnIndex = null;
 
 		return self();
 	}
